The profile presenter treats every request as if it were the only one. If a picture upload and a profile change overlap, the first to finish hides the progress dialog while the other is still going. If a second picture is uploaded before the first has finished, whichever reply comes last decides the picture shown, so an older choice can win.

Keep the dialog up until nothing is running. Let a newer upload replace an unfinished one: cancel the older upload and pass none of its results or messages to the view. Single requests should behave as they do now.

Both requests follow the same pattern today. They call view.showProgressDialog(), send the call, and each of the four outcomes calls view.hideProgressDialog(1). Nothing records that another request may be in flight, so each listener assumes the dialog belongs to it alone. That holds for one request at a time and fails as soon as two overlap.

Overlap is plausible in this presenter because it serves two related actions. A successful upload hands signKey to view.resetView, and the view probably follows that with a profile change. I still have to check whether the dialog blocks input or can be dismissed by the user. If it can be dismissed, a second picture or a nickname change can easily start while the first request is still waiting.

The dialog fault is simple to trace. Say an upload starts and then changeUserInfo starts, and the profile change gets its null reply first. Under the present lines onNull hides the dialog and calls changeSuccess while the upload is still running, so the screen looks idle. With the new lines the running list holds two entries, ending the profile change leaves one, and the dialog stays. changeSuccess is still called at once, and the dialog goes away when the upload ends.

The picture fault is worse because it leaves a wrong result. Suppose picture A is uploaded, then picture B, and the replies carry the keys "b" and then "a", in that order. Today onSuccess runs for both, so resetView gets "b" and then "a", and the view ends on the picture the user moved away from. With the new lines B becomes the latest upload as soon as it starts. A is cancelled, and a late reply for A returns before touching the view. resetView gets "b" only.

A plain counter would fix the dialog but not the second fault, because a counter cannot say which upload a reply belongs to. I therefore give each request a small object, RunningRequest, and keep the unfinished ones in a list. Identity then answers both questions: whether anything is still running, and whether this reply belongs to the upload started last. It also makes ending a request twice harmless, since removing an entry that has already gone does nothing, where a counter would drift.

The two listeners are nearly the same, and an abstract base class holding the dialog handling is tempting. I leave them as anonymous objects that implement OnNewListener directly. The http kit probably reads the reply type from the listener's own generic declaration, and an intermediate class could quietly break that parsing. Small private helpers share the bookkeeping without touching how the listeners are declared.

Only uploads replace one another. Two profile changes are two saves the user asked for, and cancelling the first could lose a nickname, so both run to their end. An upload is different, because its visible purpose here is to deliver one key to resetView and a newer picture makes the older key useless. The older file may already have reached the server when it is cancelled. That is no worse than today, when both uploads always run through.

Order matters when an upload is replaced. The new request enters the list before the old one leaves it, so the list never becomes empty and the dialog does not flicker. The old entry also leaves the list before its handle is disposed. CompositeDisposable.remove both takes the handle out and disposes it, which fits the way meDisposable is already used. Disposal alone probably silences the listener, but I do not want correctness to rest on that, so every upload outcome also compares its request with latestUpload. That covers messages too: a failing older upload no longer shows its network error while a newer one is under way.

I keep calling showProgressDialog at every start instead of only when the list is empty. If the user has dismissed the dialog, the next request should bring it back, as it does now. Overlapping requests already call it repeatedly today, so this asks nothing new of the view. What changes is that only the last request to end calls hideProgressDialog(1). I should check that one hide is enough after two shows; with an ordinary single dialog it is.

For a single request the sequence stays the same. A message in onOtherState or the upload's error path is still shown before the dialog is hidden, and resetView and changeSuccess still come after the hide. The comparison with latestUpload passes for a lone upload, even if an error callback were to follow its success, so such an error is still reported. The non-null assertion on message stays as it is, because a missing server message is a separate matter.

Destroying the presenter needs one more step. The cancelled requests will probably never report back, so their entries would stay in the list and hold the dialog up if the presenter were ever used again. Clearing the list next to the disposal prevents that. ChangeNameDialog creates its own UploadPicPresenterImpl, so its requests are tracked apart from those of UserInfoActivity. That seems right, since each presenter looks after the dialog of its own view. The signatures both of them use do not change. I also assume callbacks arrive on the main thread, which the direct view calls already require, so the list needs no locking.

Tests should use a fake view that records calls and a way to hold replies back. One case overlaps an upload with a profile change and expects a single hide, after the second outcome, in either order. Another starts two uploads, delivers the older reply last, and expects resetView with only the newer key. A third fails the older upload and expects no toast and no hide while the newer one runs. Single-request cases should pin the order of toast, hide and result for each outcome. A last one starts an upload after the previous one has finished and expects both keys to arrive, since a finished upload is not being replaced.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's profile (id, picture string, nickname) by GET and uploads an image file by
- * POST. Each request shows a progress dialog and hides it with code 1 on every outcome, so the
- * hide code does not tell success from failure. changeUserInfo reports success only through
+ * POST. Each request shows a progress dialog, which is hidden with code 1 when the last running
+ * request ends, whatever its outcome, so the hide code does not tell success from failure. A new
+ * upload replaces one that is still running. changeUserInfo reports success only through
  * changeSuccess on a null reply. uploadPic passes the reply's signKey to resetView.
  */
 package com.eltara.me_module.contract.presenter
@@ -16,6 +17,7 @@
 import com.eltara.me_module.contract.model.UploadPicBean
 import com.eltara.me_module.dispose.MeDispose
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -27,13 +29,44 @@
 
     private val meDisposable = CompositeDisposable()
 
+    /** A started request. The handle is kept for uploads, which a newer upload may cancel. */
+    private class RunningRequest {
+        var handle: Disposable? = null
+    }
+
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /** The upload started last, whether or not its reply has come. */
+    private var latestUpload: RunningRequest? = null
+
+    private fun startRequest(): RunningRequest {
+        view.showProgressDialog()
+        return RunningRequest().also { runningRequests.add(it) }
+    }
+
+    /** Hides the dialog only when no other request is running. */
+    private fun endRequest(request: RunningRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressDialog(1)
+        }
+    }
+
+    /** Makes request the latest upload and cancels the one before it if that is still running. */
+    private fun replaceUpload(request: RunningRequest) {
+        val earlier = latestUpload
+        latestUpload = request
+        if (earlier != null && runningRequests.remove(earlier)) {
+            earlier.handle?.let { meDisposable.remove(it) }
+        }
+    }
+
     /**
-     * On a success reply with a body the dialog is hidden and nothing else happens. Only a null
+     * On a success reply with a body the request ends and nothing else happens. Only a null
      * reply calls changeSuccess.
      */
     override fun changeUserInfo(id: Long, userPic: String, nickName: String) {
 
-        view.showProgressDialog()
+        val request = startRequest()
         val params = HttpParamsUtil.getCommonRequestParams(
             arrayOf("id",id),
             arrayOf("userPic",userPic),
@@ -42,22 +75,22 @@
 
         meDisposable.add(MHDHttp.get(MeDispose.CHANGE_USER_INFO,params,object : OnNewListener<CommonDto>{
             override fun onSuccess(commonDto: CommonDto?) {
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
             override fun onErrorOrExpection() {
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
             override fun onOtherState(code: String?, message: String?) {
                 // Assumes the server supplies a message. The toast is shown before the dialog is
                 // hidden.
                 view.toastMessage(message!!)
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.hideProgressDialog(1)
+                endRequest(request)
                 view.changeSuccess()
             }
 
@@ -65,9 +98,15 @@
 
     }
 
+    /**
+     * Replaces an upload that is still running: the earlier one is cancelled and none of its
+     * outcomes reaches the view.
+     */
     override fun uploadPic(imgageFile: File) {
 
-        view.showProgressDialog()
+        // The new request starts first, so the dialog stays up while the earlier one is dropped.
+        val request = startRequest()
+        replaceUpload(request)
         // The file goes under the key "imgageFile", with isPrivate and imageTypeCode both sent as
         // 0.
         val params = HttpParamsUtil.getCommonRequestParams(
@@ -76,39 +115,46 @@
             arrayOf("imageTypeCode",0)
         )
 
-        meDisposable.add(MHDHttp.post(MeDispose.ME_UPLOAD_PIC,params,object : OnNewListener<UploadPicBean>{
+        val handle = MHDHttp.post(MeDispose.ME_UPLOAD_PIC,params,object : OnNewListener<UploadPicBean>{
             override fun onSuccess(uploadPicBean: UploadPicBean?) {
-                view.hideProgressDialog(1)
+                if (request !== latestUpload) return
+                endRequest(request)
                 // Uses safe calls, so resetView gets null if the reply, its data or its signKey is
                 // missing.
                 view.resetView(uploadPicBean?.data?.signKey)
             }
 
             override fun onErrorOrExpection() {
-                // A network error shows a fixed text and then hides the dialog. The profile
-                // change, by contrast, hides the dialog silently on this path.
+                if (request !== latestUpload) return
+                // A network error shows a fixed text and then ends the request. The profile
+                // change, by contrast, ends silently on this path.
                 view.toastMessage("网络错误")
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                if (request !== latestUpload) return
                 view.toastMessage(message!!)
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
             override fun onNull(code: String?, message: String?) {
-                // A null reply only hides the dialog. resetView is not called, so the view gets no
+                if (request !== latestUpload) return
+                // A null reply only ends the request. resetView is not called, so the view gets no
                 // signKey.
-                view.hideProgressDialog(1)
+                endRequest(request)
             }
 
-        }))
+        })
+        request.handle = handle
+        meDisposable.add(handle)
 
     }
 
     override fun onMvpDestory() {
         super.onMvpDestory()
         DisposableUtil.disposableCancel(meDisposable)
+        runningRequests.clear()
     }
 
 
